In the goal calculation request, loadData is harder to follow than its job warrants. The three selectors that send a zone duration each repeat the same pair of assignments, with the calculation type 1 written out every time, so the only real difference between them, the duration, is buried. The request object is also created long before it is filled, and the return value goes through a variable that only one of the two sending paths assigns. Make the selection and the sending flow readable at a glance, with the request sent and the value returned staying exactly as they are.

The method turns a selector, doesCaloriesOutMatterCount, into two fields of the user data. Today that is an if chain with three branches, and every branch calls setGoal_calculation_type(1L) before setting a zone duration of 7200, 0 or 900. The calculation type therefore does not depend on which of the three selectors arrives; it only depends on whether a zone duration is sent at all. The chain hides that rule by spelling it out three times, and a later change to the calculation type would have to be made in three places to stay consistent.

What varies is a plain mapping from selector to duration, so I want it expressed as one. A small private static method, zoneDurationFor, takes the selector and returns 7200L, 0L or 900L, with null for everything else. loadData then asks once for the duration and, if there is one, sets the calculation type and the duration together. The value 1 gets a name, ZONE_GOAL_CALCULATION_TYPE, because with a single use left it would otherwise be a bare number with no hint of why it accompanies the duration.

The case that needs most care is TYPE_MIN. Its duration is 0, and that is a real value to send, not an absence. The return type is therefore a boxed Long and the condition is a comparison with null. A primitive with 0 meaning none, or a check for a duration greater than 0, would look tidier but would silently drop both fields for TYPE_MIN. I put a short comment beside the condition, since somebody simplifying it later could easily fall into that.

Take TYPE_MIN, which is 2. Under the present lines the first comparison fails, the second matches, and the user data gets calculation type 1 and zone duration 0. Under the new lines zoneDurationFor(2) returns 0L, which is not null, so the same two setters run with 1 and 0. For TYPE_THRESHOLD, which is 3, the present chain reaches its third branch and sets 1 and 900; the new lookup returns 900L and the same pair is set.

At the other end, TYPE_NORMAL is 0 and matches none of the present comparisons, so neither setter is called. A stray value such as 7 behaves the same way. In the new form both fall to the default case, the lookup yields null, and the block is skipped. I keep the unknown values quiet instead of throwing, because rejecting them would be a new behaviour that callers have not asked for. I also leave the setters uncalled in this case and do not pass them null: the body is produced by a plain new Gson(), which leaves null fields out, but whether the setters accept null depends on the entity class, and skipping them needs no such assumption.

I considered giving each selector an enum constant that carries its own duration. It would be neat, but the selectors are public int constants and loadData takes an int, so the enum would either change what callers pass or need a translation step beside it. A switch over the existing constants gives the same clarity for less. I also considered a shared helper that takes the user data and a duration and calls both setters, but that would leave the chain of comparisons where it is and only shorten its branches.

The request entity is the second awkward spot. It is created and given its request code at the very top of loadData, then left alone while the goal entity, the user data and the JSON are put together, and only afterwards receives its body and access token. Creating it right after the JSON is logged puts all four steps side by side. Nothing in between uses it, so the only effect is on the order of construction, which should not matter for what is probably a plain holder of values. The access token is still read after the body is set.

The last part is the result variable. It starts as null, only the path that is not in the background assigns it, and a comment near the return has to explain that the background case therefore gives null. Returning from each path directly says the same in code: the background path calls sendRequest and returns null, the other returns what sendRequestThread gives back. The explanatory comment then has no purpose and goes with the variable. SettingPrefService passes false and keeps the response, so that path must go on handing it over untouched.

For callers nothing moves. The signature of loadData, the public TYPE_ constants and their values stay, and the new method and constant are private. The opening comment says that the type and the duration are both picked from a constant; I reword it so that it states the actual rule, which is that the constant selects the duration and the calculation type goes with it.

A test worth having would capture the JSON body for each selector. TYPE_MAX, TYPE_MIN and TYPE_THRESHOLD should carry calculation type 1 with 7200, 0 and 900, and both 0 and an out of range value should carry neither field. The TYPE_MIN case matters most, as it is the one a careless condition would break. A second check should pin down that a background call returns null and that the other path returns the response from sendRequestThread. Both probably need the request agent to be replaced in the test, since its methods are called statically.

@@ -1,8 +1,8 @@
 /*
  * Asks the web platform to compute a goal from a weight target and the user's basic data. loadData
  * nests base weight, goal weight and day count with a basic_user_data object holding birth date,
- * time zone, activity level, height and sex. It picks the calculation type and zone duration from
- * one of the TYPE_ constants. The request carries no URL parameters, only the JSON body and the
+ * time zone, activity level, height and sex. A TYPE_ constant selects the zone duration, and the
+ * calculation type goes with it. The request carries no URL parameters, only the JSON body and the
  * access token, and is sent with sendRequest (returning null) or sendRequestThread (returning its
  * response).
  */
@@ -31,18 +31,35 @@
     public static final int TYPE_MIN = 2;
     public static final int TYPE_THRESHOLD = 3;
 
+    /** Goal calculation type that accompanies every zone duration. */
+    private static final long ZONE_GOAL_CALCULATION_TYPE = 1L;
+
     public WebPFCalculateGoal(Context context) {
         super(context);
     }
 
 
+    /**
+     * Returns the zone duration to send for a doesCaloriesOutMatterCount selector, or null when
+     * none is sent, which is the case for TYPE_NORMAL and for any value outside 1 to 3.
+     */
+    private static Long zoneDurationFor(int type) {
+        switch (type) {
+            case TYPE_MAX:
+                return 7200L;
+            case TYPE_MIN:
+                return 0L;
+            case TYPE_THRESHOLD:
+                return 900L;
+            default:
+                return null;
+        }
+    }
+
     public WebResponseEntity loadData(boolean background, String currentWeight, String weightGoal,
                        Long month, String dateOfBirth, String timeZone,
                        Long physicalActivityLevel, String height,
                        Long sex, int doesCaloriesOutMatterCount) {
-
-        WebRequestEntity requestEntity = new WebRequestEntity();
-        requestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.GET_CALCULATE_GOAL);
 
         WebGetCalculateGoalRequestEntity entity = new WebGetCalculateGoalRequestEntity();
         entity.setBase_weight(currentWeight);
@@ -57,18 +74,12 @@
         userData.setHeight(height);
         userData.setSex(sex);
 
-        // Example: TYPE_THRESHOLD (3) reaches the third branch and sends goal_calculation_type 1
-        // with zone_duration 900; TYPE_NORMAL (0), or any value outside 1 to 3, skips every branch
-        // and leaves both fields unset.
-        if(doesCaloriesOutMatterCount == TYPE_MAX) {
-            userData.setGoal_calculation_type(1L);
-            userData.setZone_duration(7200L);
-        }else if(doesCaloriesOutMatterCount == TYPE_MIN) {
-            userData.setGoal_calculation_type(1L);
-            userData.setZone_duration(0L);
-        }else if(doesCaloriesOutMatterCount == TYPE_THRESHOLD) {
-            userData.setGoal_calculation_type(1L);
-            userData.setZone_duration(900L);
+        // Without a zone duration both fields stay unset. A duration of 0 (TYPE_MIN) is a real
+        // value and is sent, so only null means none.
+        Long zoneDuration = zoneDurationFor(doesCaloriesOutMatterCount);
+        if (zoneDuration != null) {
+            userData.setGoal_calculation_type(ZONE_GOAL_CALCULATION_TYPE);
+            userData.setZone_duration(zoneDuration);
         }
 
         entity.setBasic_user_data(userData);
@@ -76,21 +87,20 @@
         Gson gson = new Gson();
         String tempJson = gson.toJson(entity);
         LogUtils.d("tempJson = " + tempJson);
+
+        WebRequestEntity requestEntity = new WebRequestEntity();
+        requestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.GET_CALCULATE_GOAL);
         requestEntity.setJsonBody(tempJson);
         requestEntity.setAccessToken(UserDefault.getAccessToken());
-
-        WebResponseEntity result = null;
 
         // 開始
         if (background) {
             // background
             WebRequestAgent.sendRequest(getContext(), requestEntity, true );
-        } else {
-            // not background
-            result = WebRequestAgent.sendRequestThread(getContext(), requestEntity, true );
+            return null;
         }
 
-        // Null in the background case, because only the sendRequestThread branch assigns result.
-        return result;
+        // not background
+        return WebRequestAgent.sendRequestThread(getContext(), requestEntity, true );
     }
 }
